The clock check takes a fresh reading for each of its tests, so the message it prints can contradict the reading behind it: a clock that steps back between two tests is announced as moving forward. Each check should judge one reading against its start, with the three messages worded as now.

The check also covers only an instant. When the screen returns to the foreground, it should print the same kind of message for the time it was away, including when the system has recreated it meanwhile. A first launch should print nothing.

The clock comparison exists in five places, printTimeMove, printTimeNext, printTimeLater, printTimeState and printTimeChange, and all five bodies are the same. Each stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment on printTimeMove already admits that the earlier reading is thrown away and that a third read decides between the last two messages.

That is where the wrong answers come from. The first condition asks whether one reading is below startTime, the second asks whether a different reading equals it, and the else branch assumes that both answers concern the same moment. The else branch can only claim that time moves forward if one value is neither below nor equal to the start, and nothing in these bodies guarantees that.

Take startTime 5000, a second read of 5000 and a third of 4990, because the clock is corrected between the two tests. The first test is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The method prints "Ok, time still moving forward" although its last reading lies ten milliseconds before the start. With a single reading, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!"; neither value can reach the forward message.

A milder case is a start of 5000 followed by reads of 5000 and 5001. Today the forward message appears, because the second test sees 5001. Judged on the first reading alone, the answer becomes "Time stood still!". That is a visible difference in a borderline millisecond, and I accept it, because the message then describes the reading that was actually compared.

The second gap is one of reach. All these methods take their start and their comparison back to back, so they can notice a clock change only if it lands in that tiny window. A person changing the device time, or the network correcting it, far more probably happens while the screen is in the background. The Activity has natural moments for both ends of that interval: it is paused when it loses the foreground and resumed when it gets it back.

I split the comparison into two small static methods. describeTimeMove takes the start and the later reading as plain numbers and returns one of the three existing texts. printTimeSince reads the clock once, passes that value on and prints the result. The five public methods keep their names and signatures, take their start as before and hand it to printTimeSince. Storing the second reading in a local variable in each body would also cure the contradiction, but it would leave five copies of the branches and a sixth for the new check on return.

For the interval itself, onPause stores the current time in a leftAt field, and onResume compares against it and then resets it. The starting value matters because onResume also runs on the first launch, when nothing has been left yet. The field therefore starts at NOT_LEFT, which is -1, and onResume prints only when it holds something else. As a wall-clock value, -1 is one millisecond before the start of 1970, so a genuine departure time will not collide with it in practice.

A field alone does not survive recreation. When the device rotates, or the system discards the screen and later rebuilds it, a new instance would start at NOT_LEFT and stay silent. So onSaveInstanceState puts the departure time into the bundle, and onCreate reads it back when savedInstanceState is not null. If the bundle lacks the key, getLong falls back to NOT_LEFT, which behaves like a first launch.

The order of the callbacks needs care here. Android does not promise, on older platform versions, whether onSaveInstanceState comes before or after onPause. If it comes first, leftAt still holds NOT_LEFT, and saving that would lose the interval. In that case I save the current time, which is a close stand-in for the pause about to follow. If onPause has already run, its value is saved unchanged.

The same method covers a less obvious path. An instance may be recreated and then saved again without ever reaching the foreground. Its leftAt then still holds the value restored in onCreate, because only onResume clears it, so that value is passed on and the message eventually covers the whole absence.

I stay with System.currentTimeMillis() for both ends instead of a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock never goes backwards, so the travelling message could never appear, and that is the case worth noticing. The price is that a backward correction smaller than the absence goes undetected: leaving at 5000 and returning at 9000 prints the forward message even if the clock was set back by a second in between. The check says where the clock stands relative to the departure, not whether anyone touched it.

With the numbers the other way round, leaving at 9000 and returning to a clock that shows 5000 prints "Time travelling, woo hoo!". At present neither return prints anything, since the Activity takes no action on resume. A pause need not mean that the screen was fully hidden, either; another window taking focus can cause one, and the message then appears for that short gap too. I think that is right, because the interval is defined by the foreground and not by visibility.

Two comments have to change with the code. The file header says that onCreate is the only lifecycle override and that no helper touches the Activity's state, and the clock check now takes part in the lifecycle. The comment on printTimeMove describes the discarded reading, which no longer happens. The note on onCreate also gains a sentence about the restored departure time, which is read after the content view is set.

Tests should pin describeTimeMove with fixed numbers: 5000 against 4990, 5000 and 5001 must give the travelling, standing and forward texts in that order. I leave it package-private so that a plain unit test can reach it without a device. A lifecycle test should then check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a recreated instance also prints one. Saving before pausing deserves its own case, since that order is easy to overlook.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle override inflates a layout when it is created;
- * its other methods are self-contained helpers that print a greeting, compare clock readings, run
- * empty loops, return the current Date, or throw a wrapped exception. None of these helpers are
- * called from onCreate, and none touch the Activity's state.
+ * Defines an Android Activity that inflates a layout when it is created and, when it comes back to
+ * the foreground, prints how the clock moved while it was away. Its other methods are helpers that
+ * print a greeting, compare clock readings, run empty loops, return the current Date, or throw a
+ * wrapped exception. Of these, only the clock comparison is used by the lifecycle overrides.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -13,6 +13,16 @@
 
 public class FirstActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Clock reading taken when the Activity last left the foreground, or NOT_LEFT if there is no
+     * absence still to report.
+     */
+    private long leftAt = NOT_LEFT;
+
     /**
      * Static, so it can be called without an Activity instance; args is not read.
      */
@@ -29,17 +39,31 @@
     }
 
     /**
-     * With startTime 5000 and a second read of 5001, the first test fails and that reading is
-     * discarded; a third read then decides between the stood-still and moving-forward messages.
+     * Takes a start reading and compares it with exactly one later reading, so the printed message
+     * always matches the value that was tested.
      */
     public void printTimeMove() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeSince(startTime);
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since startTime.
+     */
+    private static void printTimeSince(long startTime) {
+        System.out.println(describeTimeMove(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that showed startTime first and now afterwards.
+     */
+    static String describeTimeMove(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,13 +88,7 @@
 
     public void printTimeNext() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 
     public void countLoop() {
@@ -86,7 +104,7 @@
     /**
      * Called by the framework when the Activity is created; super.onCreate must run first, since
      * the Activity base class throws if a subclass skips it, and only then is the content view
-     * set.
+     * set. A departure time saved before the Activity was recreated is restored last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +112,42 @@
         // setContentView treats the integer as a layout resource id and inflates that layout as
         // the whole content view of this Activity.
         setContentView(2131427830);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved during the absence; a first launch has none and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            printTimeSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Older platforms may call this before onPause; the current time then stands in for the
+     * departure time that is not known yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     public void printTimeLater() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 
     public Date dateAgain() {
@@ -121,13 +164,7 @@
 
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 
     public void restLoop() {
@@ -161,12 +198,6 @@
 
     public void printTimeChange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 }
